The breadcrumb source that the analytics bridge builds after a listener registers always gets a fixed value of 12. An app cannot choose a different number, even when it wants more or fewer Crashlytics breadcrumbs. Callers should be able to supply their own positive value when they create the bridge. Existing code that passes only the target must keep getting 12.

When `handle` registers an analytics listener under "clx" or "crash", it builds `new BreadcrumbSource(12)`. It then replays the proxy's pending handlers into that source and points both the listener and the proxy at it. The 12 is a literal inside the method, so the bridge's creator has no say in it. This argument is probably the number of breadcrumbs the source keeps. An app that wants a longer or shorter trail before a crash has to live with 12. The only inputs the bridge takes are the target object at construction and the provider in `handle`.

Passing the value in the constructor fits better than adding a parameter to `handle`. `handle` overrides `Deferred.DeferredHandler`, so its signature is fixed by the interface. Callers also pass the provider as a lambda, for example `new CrashlyticsAnalyticsBridge(proxy).handle(() -> connector)`. So I will add a second constructor that takes the target and the value, and store the value in a final field next to `target`. The one-argument constructor will delegate with a public constant holding 12. Splash builds the bridge with `this` and the test builds it with the proxy, so both keep exactly the behaviour they have now. I will not use a mutable setter: the bridge is otherwise immutable, and `handle` may run on whatever thread the deferred provider uses.

The main edge case is a non-positive value. A source with room for zero or fewer breadcrumbs makes little sense, and I do not want to learn at `handle` time how `BreadcrumbSource` reacts to one. The new constructor will throw `IllegalArgumentException` with the offending number. This happens even if the bridge is only used for `create` or `onInitialized`, which is acceptable because the value is checked where it is supplied. The comment above the construction says the source is built with 12, so it has to describe the configurable value instead. Nothing inside the synchronized replay and swap changes, and neither does the fallback when both origins return null.

Three examples. `new CrashlyticsAnalyticsBridge(proxy)` with a connector that accepts "clx" builds a source with 12, both now and afterwards, because the delegating constructor supplies the constant. `new CrashlyticsAnalyticsBridge(proxy, 64)` with the same connector cannot be written today; afterwards it builds `new BreadcrumbSource(64)`, and that instance ends up in `proxy.breadcrumbSource`. `new CrashlyticsAnalyticsBridge(proxy, 0)` throws `IllegalArgumentException` at construction, before any provider is touched.

A test should check three things. The one-argument constructor leaves `breadcrumbCapacity` at the default. A custom value is stored in the field. Zero and a negative number are rejected. If `BreadcrumbSource` exposes its size, a test of `handle` with a custom value could also confirm the source on the proxy was built with it. That accessor still has to be checked.

@@ -37,8 +37,32 @@
      */
     public final Object target;
 
+    /**
+     * Value given to the breadcrumb source built in handle when no other value is supplied.
+     */
+    public static final int DEFAULT_BREADCRUMB_CAPACITY = 12;
+
+    /**
+     * Only argument given to the breadcrumb source that handle builds once a listener is
+     * registered. Only the handle path reads it.
+     */
+    public final int breadcrumbCapacity;
+
     public CrashlyticsAnalyticsBridge(Object target) {
+        this(target, DEFAULT_BREADCRUMB_CAPACITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the breadcrumb source built in handle receives
+     * breadcrumbCapacity instead of the default. Throws IllegalArgumentException if it is not
+     * positive.
+     */
+    public CrashlyticsAnalyticsBridge(Object target, int breadcrumbCapacity) {
+        if (breadcrumbCapacity <= 0) {
+            throw new IllegalArgumentException("breadcrumbCapacity must be positive: " + breadcrumbCapacity);
+        }
         this.target = target;
+        this.breadcrumbCapacity = breadcrumbCapacity;
     }
 
     @Override
@@ -79,9 +103,10 @@
         }
         if (registerAnalyticsConnectorListener != null) {
             logger.debug("Registered Firebase Analytics listener.");
-            // The source is built with 12 as its only argument, and every handler queued on the
-            // proxy is registered on it before it is handed to anyone.
-            BreadcrumbSource breadcrumbSource = new BreadcrumbSource(12);
+            // The source is built with breadcrumbCapacity (12 unless the two-argument constructor
+            // was used) as its only argument, and every handler queued on the proxy is registered
+            // on it before it is handed to anyone.
+            BreadcrumbSource breadcrumbSource = new BreadcrumbSource(breadcrumbCapacity);
             BlockingEventLogger blockingEventLogger = new BlockingEventLogger(originEventLogger);
             // The replay of queued items from target0.pendingHandlers and the swap to the new sinks hold one
             // lock on target0, so they happen as a single step.
